When the gift dialog test fails today, it mostly fails with bare exceptions rather than useful messages. Missing views produce NullPointerExceptions, a page that does not exist produces an IndexOutOfBoundsException, an unexpected adapter type produces a ClassCastException, and the assertions that do run say only "expected true" or give a bare count. Whoever reads the failure has to work out from line numbers which step broke. Each step of the scenario should instead fail with a message naming what was expected and what was found. No check may be dropped or loosened.

The test opens a topic detail screen and waits for the operation bar. It taps the reward layout, takes the latest dialog, waits for the pager's adapter, and casts it to GiftPagerAdapter. It then checks the page count, clicks gifts across two pages through the gift helper, presses the give button and compares what the server recorded. Nearly every step dereferences something that could be missing, and none of the assertions carries a message.

The helper is the worst case, and its own Javadoc says so: a position that was not laid out has no holder and the call throws NullPointerException. With gift(pages, 1, 1), if page 1's RecyclerView bound fewer than two holders, findViewHolderForAdapterPosition(1) returns null. The failure is then an NPE on the return line, with no hint of which page or position was asked for or how many gifts that page lists. A request for page 2 when the adapter built only two page views fails inside List.get with an index exception. If a page view lacks lt_vp_item_gift_rv, rv is null and rv.measure throws before anything useful is said.

I want each of these to become an assertion failure that states the page, the position and what the page actually holds. In the helper, I check the page index against the size of getGiftPagerAdapterViews() first. That returns something with a get(int), so it is probably a List and size() is available. Next I assert that the RecyclerView was found. Last, I keep the holder in a local and assertNotNull on it, with a message that includes the adapter's item count. That count reads as 0 when the RecyclerView has no adapter, so building the message cannot throw. After that change the Javadoc's claim about the NPE is false, so I rewrite it to describe the new failures. The measure, layout and idle steps stay exactly as they are.

In the test body, the operation bar view feeds a lambda passed to BackendRule.await. If findViewById returns null, the NPE surfaces inside that polling call, probably several frames deep, and looks like a problem in the rule. An assertNotNull right after the lookup puts the failure where it belongs. The reward layout is looked up and clicked in one expression. I split it into a local so I can assert on it first. ShadowDialog.getLatestDialog() returns null when no dialog was created, and the next line would NPE. That case gets its own message saying the tap opened no dialog. The pager lookup is guarded the same way before it reaches the await lambda.

I considered letting the cast to GiftPagerAdapter stay and relying on the ClassCastException. That message names the class but not the step, and an instanceof assertion that prints the actual adapter is clearer. The cast then follows unchanged. The page-count assertEquals keeps its expected value of 2 and only gains a message. The same goes for the three selection assertions: the conditions stay identical, and the messages say which gift on which page should or should not be selected. For the assertFalse, the message explains that page 1's gift stayed selected after page 0's was chosen. That is exactly the cross-page rule the comment above it describes.

The give button gets the same split-and-assert treatment as the reward layout. The final comparison keeps Collections.singletonList(1L) against forum.giftsOf(5) and gains a message in the words of the existing comment: exactly one gift, 1, under 5. assertEquals already prints both lists, so the message only adds intent. I do not wrap the await calls. I do not know what BackendRule.await does when its condition never holds, and changing that belongs to the rule, not to this test.

To make this concrete, suppose page 1's list holds only one gift. Today gift(pages, 1, 1) throws a NullPointerException from the helper's return line. With the new lines, it fails with "gift 1 on page 1 has no bound holder; the page lists 1 gifts". Now suppose a build shows no dialog when the reward layout is tapped. Today the test dies with an NPE on dialog.findViewById. Afterwards it reports "tapping the gift button opened no dialog".

Only one new import is needed: a static import of assertNotNull from org.junit.Assert, placed with the other static imports. RecyclerView.ViewHolder and getAdapter come from the support library the file already imports, and the page-view list is already used through get. Nothing outside the file changes. The helper is private and the test method keeps its name, so no other file can depend on what I touch.

Edge cases. A negative page index is also caught by the range assertion rather than by List.get. Every message is built from values already in hand, such as page, position, counts and the adapter's toString, so a failure report can never throw a second exception. Every assertion that passes today still passes for the same inputs. None of the expected values move: two pages, the cross-page selection, and the single recorded gift 1 under 5. The only observable difference is on failure, where the first broken step now says what it expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,42 +57,62 @@
 
     /**
      * Measuring, laying out at 480 by 600 and draining the main looper make the page's
-     * RecyclerView create and bind its holders; a position that was not laid out has no holder,
-     * and the call throws NullPointerException.
+     * RecyclerView create and bind its holders. A page the adapter does not have, a page without
+     * its gift list, or a position that was not laid out fails the test with a message naming the
+     * page and position, rather than with an index or null pointer exception.
      */
     private static View gift(GiftPagerAdapter pages, int page, int position) {
+        int pageCount = pages.getGiftPagerAdapterViews().size();
+        assertTrue("gift page " + page + " requested but the dialog holds " + pageCount + " page views",
+                page >= 0 && page < pageCount);
         RecyclerView rv = pages.getGiftPagerAdapterViews().get(page).findViewById(R.id.lt_vp_item_gift_rv);
+        assertNotNull("gift page " + page + " has no lt_vp_item_gift_rv list", rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 600);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int itemCount = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("gift " + position + " on page " + page + " has no bound holder; the page lists "
+                + itemCount + " gifts", holder);
+        return holder.itemView;
     }
 
     @Test
     public void giftsComeEightAPageAndOneIsChosenAcrossPagesAndGiven() throws InterruptedException {
         TopicDetailActivity radio = TopicDetailActivityTest.open(5, "电台");
         final View bar = radio.findViewById(R.id.lt_activity_topic_detail_opration_layout);
+        assertNotNull("topic detail screen has no operation bar", bar);
         // await polls until the operation bar shows, which is why the test declares
         // InterruptedException.
         BackendRule.await(() -> bar.getVisibility() == View.VISIBLE);
-        radio.findViewById(R.id.lt_activity_topic_detail_dashang_layout).performClick();
+        View reward = radio.findViewById(R.id.lt_activity_topic_detail_dashang_layout);
+        assertNotNull("operation bar is visible but holds no gift button", reward);
+        reward.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the gift button opened no dialog", dialog);
         final ViewPager pager = dialog.findViewById(R.id.lt_dialog_gift_vp);
+        assertNotNull("gift dialog has no lt_dialog_gift_vp pager", pager);
         BackendRule.await(() -> pager.getAdapter() != null);
+        assertTrue("gift pager adapter is " + pager.getAdapter() + ", not a GiftPagerAdapter",
+                pager.getAdapter() instanceof GiftPagerAdapter);
         GiftPagerAdapter pages = (GiftPagerAdapter) pager.getAdapter();
-        assertEquals(2, pages.getCount());
+        assertEquals("gift pager should hold two pages of gifts", 2, pages.getCount());
 
         gift(pages, 1, 1).performClick();
-        assertTrue(gift(pages, 1, 1).isSelected());
+        assertTrue("tapping gift 1 on page 1 did not select it", gift(pages, 1, 1).isSelected());
         // Choosing page 0's first gift clears page 1's second, so one selection spans all pages.
         gift(pages, 0, 0).performClick();
-        assertTrue(gift(pages, 0, 0).isSelected());
-        assertFalse(gift(pages, 1, 1).isSelected());
+        assertTrue("tapping gift 0 on page 0 did not select it", gift(pages, 0, 0).isSelected());
+        assertFalse("gift 1 on page 1 stayed selected after gift 0 on page 0 was chosen",
+                gift(pages, 1, 1).isSelected());
 
-        dialog.findViewById(R.id.lt_dialog_gift_give).performClick();
+        View give = dialog.findViewById(R.id.lt_dialog_gift_give);
+        assertNotNull("gift dialog has no give button", give);
+        give.performClick();
         final ForumEndpoints forum = ForumEndpoints.of(backend.server);
         BackendRule.await(() -> !forum.giftsOf(5).isEmpty());
         // The server must record exactly one gift, 1, under 5.
-        assertEquals(Collections.singletonList(1L), forum.giftsOf(5));
+        assertEquals("the server should record exactly one gift, 1, under 5",
+                Collections.singletonList(1L), forum.giftsOf(5));
     }
 }
